The follow-up step that loads send fields, getFieldsSendNext, accepts an action and an operation type but ignores both. Every request goes out as "getFields", and the operation type is silently dropped. The caller's action and operation type should reach the data store, because otherwise the reply can answer a different question. Blank values, and an operation type already in the caller's map, should give the same request as today.

The signature of getFieldsSendNext takes action, actClient, providerCode, opereationType and dataMap, but the body uses only three of them. The request is built with the literal "getFields" as its action, and results is dataMap as it arrives. Nothing reads action or opereationType, so a caller can pass any value for either one and get the same request. The method compiles and returns a Single<TransfersGetFeeSend> as usual, which makes the loss easy to miss.

Take action "getFee", opereationType "transfer" and a dataMap holding only sum = "100". Under the present lines the request carries action "getFields" and results with sum = "100", so both of the caller's choices are gone. Under the new lines it carries action "getFee" and results with sum = "100" and operationType = "transfer". With action "getFields" and an empty opereationType, both versions build the same request.

The action has an obvious place, since the request already has an action field. The operation type does not: the request is built from action, actClient, providerCode and results only, and I do not want to assume a field on a class declared elsewhere. The results map is the natural carrier, so I add the value there under the key operationType. The first send step probably uses that same name for this value, but the key still has to be checked against what the server reads. Removing the two parameters instead would break the override and leave callers with no way to express the choice.

Some callers may pass an empty action or operation type precisely because neither has any effect now. For them I keep the present result: a blank action falls back to "getFields", and a blank opereationType leaves the map as it is. If dataMap already contains operationType, that entry wins, because the caller put it into the payload deliberately and it is what gets sent today. The plus operator builds a new map, so the caller's own map is never modified. The visible difference is for callers that pass a non-blank action other than "getFields", or a non-blank operation type missing from their map. Those call sites should be checked, since a wrong value there has had no consequence so far.

A test with a fake TransfersDataStore can capture the TransfersGetFeeNextSendRequest and pin this down. It should check that a non-blank action arrives unchanged and that a blank one becomes "getFields". It should also check that the operation type appears in results next to the caller's entries, that an existing operationType entry is not overwritten, and that a blank operation type adds no key. One more assertion should confirm that the map passed in has the same contents after the call. The KDoc describes dataMap as the whole results payload, which stops being true, so it has to change together with the body.

@@ -402,7 +402,11 @@
 
     /**
      * The dataMap becomes the results payload of TransfersGetFeeNextSendRequest, alongside
-     * actClient and providerCode at the top level.
+     * action, actClient and providerCode at the top level. The request has no separate place for
+     * opereationType, so it travels inside results under the key operationType.
+     *
+     * A blank action is sent as "getFields". A blank opereationType adds nothing to results, and
+     * an operationType entry already present in dataMap is kept as the caller set it.
      */
     override fun getFieldsSendNext(
         action: String,
@@ -411,11 +415,17 @@
         opereationType: String,
         dataMap: Map<String, String>,
     ): Single<TransfersGetFeeSend> {
+        // dataMap itself is never modified: adding the operation type creates a new map.
+        val resultsWithType = if (opereationType.isBlank() || "operationType" in dataMap) {
+            dataMap
+        } else {
+            dataMap + ("operationType" to opereationType)
+        }
         return transfersDataStore.getFieldsSendNext(TransfersGetFeeNextSendRequest(
-            action = "getFields",
+            action = action.ifBlank { "getFields" },
             actClient = actClient,
             providerCode =  providerCode,
-            results = dataMap
+            results = resultsWithType
         )
         )
     }
